When a user picks edit or delete in the recipient info popup menu and the authentication is not confirmed, nothing happens at all. The screen that set up the menu cannot tell that the choice was abandoned, so it has no chance to show a hint or restore its own state. Let whoever creates the menu listener optionally be told that an action was not confirmed, and whether it was edit or delete. Pressing the don't-delete button in the confirmation dialog should not count. Existing code that creates the listener with only the activity must compile and behave as it does today.

RecipientMenuListener sends both menu actions through RecipientInfoActivity.authenticateThen and receives the result as a Boolean named confirmed. In the edit branch, a true value leads to RecipientInfoActivity.startAddEdit(activity, 2, -1). A false value falls past the if, because there is no else, and the lambda ends without doing anything. The header comment describes the same rule for delete: it acts only when the result is confirmed. The listener therefore learns about an abandoned action and throws that knowledge away.

The cause is in the shape of the class. Its constructor takes only the activity, so it has nowhere to send the negative result. The return value of onMenuItemClick cannot carry it either, since it only tells the popup whether the click was handled, and the authentication result probably arrives after that method has returned. The natural channel is a callback supplied at construction, which the listener can call whenever the result comes in.

I add a second constructor parameter, onNotConfirmed, which is a function that takes an Action and defaults to an empty lambda. I could show a message directly from the listener instead, but that would fix one reaction for every screen and would need a new text. Reporting the outcome leaves the reaction to the code that sets up the menu. The default keeps this optional: RecipientMoreMenuListener creates the object as RecipientMenuListener(activity), and that call still compiles and gets a callback that does nothing.

The callback has to say which action was abandoned, because a hint about editing would be wrong after a delete attempt. I could pass item.itemId, but then the receiver would have to compare against menu resource ids and handle an Int that could in principle be anything. A small nested enum with EDIT and DELETE states the two possible cases exactly, and a when over it can be checked for completeness by the compiler. Nesting it in RecipientMenuListener keeps it next to the only class that produces it.

Two inputs show the difference. If the user taps recipient_info_edit and confirmed is false, the present lambda evaluates the condition and finishes, while the new one calls onNotConfirmed(Action.EDIT) once. If the user taps recipient_info_edit and confirmed is true, both versions call startAddEdit with 2 and -1, and the new version does not touch the callback. Delete follows the same pattern: false yields Action.DELETE, and true still ends in builder.dialog.show().

One case needs a clear boundary. After a confirmed delete, the left button of the dialog is wired to DialogDismissListener, so the user can still back out there. That is a decision made after successful authentication, not a failed confirmation, so I do not report it, and the class documentation says so. The callback also depends on authenticateThen actually delivering false. If it stays silent when the user leaves the authentication screen, for example with the back button, the listener has nothing to pass on, so that behaviour still has to be checked. I state the condition in the documentation as the authentication reporting a negative result, which promises no more than the listener can deliver.

The header comment says what happens on confirmation, so it needs a sentence about the other outcome. Tests should pin down four results: false after edit gives exactly one EDIT, false after delete gives exactly one DELETE, true gives no callback for either action, and a listener built with only the activity accepts a false result quietly. A further check should confirm that pressing the left button of the delete dialog leaves the callback uncalled. Java code that constructed this class with one argument would not benefit from the Kotlin default, but the creation I know of is in Kotlin, so I leave the constructor without an extra overload.

@@ -2,7 +2,9 @@
  * Handles the recipient info popup menu. Edit and delete both go through
  * RecipientInfoActivity.authenticateThen and act only when it reports confirmed. Edit opens the
  * add/edit screen. Delete builds a two-button confirmation dialog whose delete button starts
- * RecipientDeleteListener and whose other button only dismisses it.
+ * RecipientDeleteListener and whose other button only dismisses it. When the authentication
+ * reports that it was not confirmed, neither action runs and the creator of the listener is told
+ * which one was abandoned.
  */
 package app.recipient.info.listener
 
@@ -13,9 +15,25 @@
 import app.common.utils.AppUtils
 import app.ui.ratechange.TwoButtonDialog
 
+/**
+ * @param activity the recipient info screen that the menu belongs to
+ * @param onNotConfirmed called with the chosen action when its authentication reports a negative
+ * result. It is not called when the user authenticates and then declines in the delete dialog.
+ * Does nothing by default.
+ */
 class RecipientMenuListener(
-        private val activity: RecipientInfoActivity
+        private val activity: RecipientInfoActivity,
+        private val onNotConfirmed: (Action) -> Unit = {}
 ) : PopupMenu.OnMenuItemClickListener {
+
+    /** The menu actions that run only after a confirmed authentication. */
+    enum class Action {
+        /** Opening the add/edit screen for the recipient. */
+        EDIT,
+
+        /** Opening the dialog that asks whether to delete the recipient. */
+        DELETE
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
@@ -23,6 +41,8 @@
             R.id.recipient_info_edit -> RecipientInfoActivity.authenticateThen(activity) { confirmed ->
                 if (confirmed) {
                     RecipientInfoActivity.startAddEdit(activity, 2, -1)
+                } else {
+                    onNotConfirmed(Action.EDIT)
                 }
             }
             R.id.recipient_info_delete -> RecipientInfoActivity.authenticateThen(activity) { confirmed ->
@@ -50,6 +70,10 @@
                     builder.leftButton.setOnClickListener(DialogDismissListener(builder))
 
                     builder.dialog.show()
+                } else {
+                    // Only a failed authentication is reported here. Declining in the dialog
+                    // above is a separate choice and stays with DialogDismissListener.
+                    onNotConfirmed(Action.DELETE)
                 }
             }
         }
